The APK installer's background task reports failures unreliably. Failures that happen before commit reach the callback on the worker thread, while real install results arrive on the main thread. Unchecked exceptions thrown by the platform while creating, opening, writing or committing the session go uncaught and end the task without any report. A session that was created but could not be opened is left open. If commit is refused, the registered callback is never removed. Every failure should be reported exactly once, on the main thread, and leave no session or callback entry behind.

Today the install task does all of its work in doInBackground. Each time a step fails it calls installFailedCallback right there and returns null. The result type is Void, and there is no onPostExecute. So for an archive that cannot be parsed, a createSession that throws an IOException, an openSession that fails, or a write that fails, the caller's PkgInstallCallback runs on the AsyncTask worker thread. A successful commit takes a different path. Its result comes back as a broadcast and is handled in InstallEventReceiver.onReceive, which Android runs on the main thread. The same callback is therefore called on two different threads depending on the outcome. PkgInstallService passes an anonymous PkgInstallCallback, so any code in it that touches main-thread-only state works for results and breaks for failures.

The second weakness is which exceptions are handled. The code only catches IOException, around createSession, openSession and inside writeApk. PackageInstaller also rejects requests with unchecked exceptions: SecurityException, IllegalArgumentException, IllegalStateException, and the wrapped remote failures. Session.commit is not guarded at all. When one of these escapes doInBackground, AsyncTask rethrows it from its worker and the process goes down. In that case the callback is never told anything. closeQuietly adds to this on purpose, because it rethrows RuntimeException from close, and writeApk calls it in its finally block.

The third weakness is cleanup. When openSession fails, the session id from createSession stays registered with the system, and nothing abandons it. Sessions that pile up this way use space and count against the app's session limit. When commit fails, the id returned by InstallCallbackRegistry.register stays in the registry with the callback attached, and no broadcast will ever come to remove it.

All three concern the same thing: what the task does when it cannot finish. I want one rule. doInBackground decides whether the session was committed and returns a Boolean. onPostExecute runs on the main thread and calls installFailedCallback when the result is not TRUE. Every early return turns into return false, and the committed path returns true. The failure report is still STATUS_FAILURE with a null package name, exactly as installFailedCallback builds it now. Only the thread it runs on changes. I use Boolean.TRUE.equals rather than unboxing, so an unexpected null can never turn into an exception.

An alternative the code suggests is to post each installFailedCallback call to a main-thread Handler from where it happens. That keeps the many call sites and needs a Looper reference the file does not use yet. AsyncTask already runs onPostExecute on the main thread, and returning a value is how the class is meant to be used. Another option is to catch Throwable once around the whole of doInBackground. That would stop the crash, but it would not know which session to abandon or which registry entry to drop, so the leaks would stay. I catch at each step instead, where the state that needs undoing is known.

For createSession, I add a RuntimeException catch next to the IOException one. It prints the trace the same way and leaves sessionId at -1, so the existing check reports the failure. The comment saying that -1 marks a throwing createSession stays true. For openSession, both the IOException and RuntimeException catches now abandon the created session through installer.abandonSession(sessionId) before returning false. I keep the catch blocks separate rather than using a multi-catch, to match how the file already writes its handlers.

The write step keeps writeApk as it is. Its comment says an IOException leaves the result false, and that is still true. But openWrite and fsync can also throw unchecked exceptions, and closeQuietly deliberately rethrows them from close, so writeApk can throw out of its finally. I wrap the call in doInBackground and treat a RuntimeException as ok being false. That leads into the existing branch, which abandons the session and reports. I don't change closeQuietly, since its rethrow contract is documented and may be relied on.

Abandoning itself can throw for the same reasons, and a throw there would bring back the crash this work is removing. So I add small helpers that print and swallow RuntimeException: one that abandons an open session and then closes it, one that abandons by id through the installer, and one that only closes a session. The old failure branch called session.abandon() and never closed the session object. The new helper closes it too, which releases the handle on the client side. Swallowing here is different from closeQuietly on purpose. At these points the outcome is already decided, and a failure to tidy up must not hide it.

Commit is the most delicate step. The callback is registered and the PendingIntent is built before commit, and that order has to stay, because the id goes into the intent. If commit throws, no broadcast will follow. So in the catch I remove the installId from InstallCallbackRegistry, cancel the PendingIntent, abandon the session and return false, and onPostExecute reports the failure. Removing the entry first also means that even if a stray broadcast did arrive, InstallEventReceiver would find no callback and return. The callback therefore fires exactly once either way. After a successful commit the session is closed with the swallowing helper, because the result is already on its way and the task should not fail at that point.

Take an example: a file that is not a valid APK. Today getArchivePackageName returns null, TextUtils.isEmpty is true, and the callback receives null and PackageInstaller.STATUS_FAILURE on the worker thread. With the new lines, doInBackground returns false, and onPostExecute delivers the same null and STATUS_FAILURE on the main thread.

Take a second example: a valid APK whose session commit throws a SecurityException. Today that exception leaves doInBackground uncaught, the process crashes, the registry keeps the entry under the installId, and the callback never runs. With the new lines the exception is printed, the entry is removed, the PendingIntent is cancelled, the session is abandoned and closed, and the callback receives null and STATUS_FAILURE on the main thread.

The path below P does not change. It still reports synchronously from install on the caller's thread, and the task does not ask for anything different there. A successful install also behaves exactly as before. The same intent, extras, request code and flags are committed, and InstallEventReceiver is untouched. The file header says every failure before commit reports STATUS_FAILURE with a null package name. I extend it to say that this now covers commit too, happens on the main thread, and follows cleanup. The comment in the write-failure branch is updated to say the session is also closed.

The contextRef can still come back null if the context is collected. That is a separate gap, and I leave it for its own change, because it is about the context's lifetime rather than about how failures are reported.

A test should pin down a few things. For an unparsable file, the callback runs once on the main looper with a null package and STATUS_FAILURE. When openSession is made to fail, the created session id no longer appears among the installer's sessions. When commit is made to throw, the registry no longer holds the id, the callback runs exactly once, and no exception reaches the test thread. A successful install should still deliver its status only through the receiver.

@@ -4,8 +4,9 @@
  * file into it and commits it. Before committing, it registers the callback in
  * InstallCallbackRegistry and puts the returned id into a broadcast PendingIntent.
  * InstallEventReceiver takes that broadcast, looks up and removes the callback by id, and reports
- * the package name and status. Every failure before commit reports STATUS_FAILURE with a null
- * package name, and below P install fails at once.
+ * the package name and status. Every failure up to and including commit reports STATUS_FAILURE
+ * with a null package name on the main thread, after any created session has been abandoned and
+ * any registered callback removed, and below P install fails at once.
  */
 package com.dalrira.lib.xutils.pkg;
 
@@ -137,8 +138,44 @@
         return false;
     }
 
+    /**
+     * Abandons a session that will not be committed and closes it, so it does not stay behind in
+     * the system's list of open sessions; failures while doing so are only printed.
+     */
+    private static void abandonQuietly(PackageInstaller.Session session) {
+        try {
+            session.abandon();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        closeSessionQuietly(session);
+    }
+
+    /**
+     * Abandons a created session by id when it could not be opened; failures are only printed.
+     */
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a session whose outcome is already decided; failures are only printed so they cannot
+     * hide that outcome.
+     */
+    private static void closeSessionQuietly(PackageInstaller.Session session) {
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 异步任务，用于安装。
-     static class InstallTask extends AsyncTask<Void, Void, Void> {
+     static class InstallTask extends AsyncTask<Void, Void, Boolean> {
 
         private File file;
 
@@ -155,15 +192,18 @@
             this.callback = callback;
         }
 
-        protected Void doInBackground(Void... voids) {
+        /**
+         * Returns whether the session was committed; every false result is reported by
+         * onPostExecute on the main thread.
+         */
+        protected Boolean doInBackground(Void... voids) {
 
             Context context = contextRef.get();
             PackageInstaller installer;
 
             String packageName = PkgInstaller4P.getArchivePackageName(context, file);
             if (TextUtils.isEmpty(packageName)) {
-                installFailedCallback();
-                return null;
+                return false;
             }
 
             installer = context.getPackageManager().getPackageInstaller();
@@ -180,12 +220,15 @@
                 sessionId = installer.createSession(params);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // createSession also refuses with unchecked exceptions, for example for invalid
+                // parameters; that is a failure the same as an IOException.
+                e.printStackTrace();
             }
 
 
             if (sessionId == -1) {
-                installFailedCallback();
-                return null;
+                return false;
             }
 
             PackageInstaller.Session session;
@@ -193,17 +236,29 @@
                 session = installer.openSession(sessionId);
             } catch (IOException e) {
                 e.printStackTrace();
-                installFailedCallback();
-                return null;
-            }
-
-            boolean ok = writeApk(session, file);
+                // The session already exists, so it is abandoned rather than left open.
+                abandonQuietly(installer, sessionId);
+                return false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                abandonQuietly(installer, sessionId);
+                return false;
+            }
+
+            boolean ok;
+            try {
+                ok = writeApk(session, file);
+            } catch (RuntimeException e) {
+                // openWrite and fsync throw unchecked exceptions when the session is no longer
+                // usable, and closeQuietly rethrows them from close; all count as a failed write.
+                e.printStackTrace();
+                ok = false;
+            }
             if (!ok) {
-                // The half-written session is abandoned before the failure is reported, so its
-                // data is discarded.
-                session.abandon();
-                installFailedCallback();
-                return null;
+                // The half-written session is abandoned and closed before the failure is
+                // reported, so its data is discarded.
+                abandonQuietly(session);
+                return false;
             }
 
             // The returned id ties the later result broadcast to this callback; it is both the
@@ -228,12 +283,32 @@
                                                           intent,
                                                           piFlags);
 
-            // Commit returns at once; the outcome arrives later as the broadcast built above.
-            session.commit(pi.getIntentSender());
-
-            session.close();
-
-            return null;
+            // Commit returns at once; the outcome arrives later as the broadcast built above. If
+            // commit itself is refused, no broadcast will follow, so the registered callback and
+            // the PendingIntent are dropped and the failure is reported from onPostExecute.
+            try {
+                session.commit(pi.getIntentSender());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                InstallCallbackRegistry.remove(installId);
+                pi.cancel();
+                abandonQuietly(session);
+                return false;
+            }
+
+            closeSessionQuietly(session);
+
+            return true;
+        }
+
+        /**
+         * Runs on the main thread, so failures reach the callback on the same thread as the
+         * results delivered through InstallEventReceiver.
+         */
+        protected void onPostExecute(Boolean committed) {
+            if (!Boolean.TRUE.equals(committed)) {
+                installFailedCallback();
+            }
         }
 
 
